The private generateVars(parent, var) is one very long switch. Eight numeric item types, codes 4 to 11, each work out the same digit layout again: digits before the point, decimals, sign, dimensions, name and decimal-point setting. The copies already differ in order and naming, so a change to how digits are counted has to be repeated eight times. Numeric items should be built in a place of their own, with that layout worked out once for all eight types. The variables built, the dynamic flagging and the exception messages must stay exactly as they are.

The private generateVars(parent, var) does three jobs in one body. It chooses the offset, builds the Pic object for the node's type code in a single switch, and then flags the resulting variable as dynamic or as lying inside a dynamic item. Anyone who wants to follow the flagging first has to get past every type code, although the flagging depends only on getDyData and inDynamic.

The middle of that switch is where the repetition hurts. Types 4 to 11 each open by reading decimalPointIsComma, getLength minus getDecimals, getDecimals, the two dimensions and the name, and all but type 10 read isSigned as well. That is the same six or seven lines eight times over, and the only comment explaining what nsize means sits in the type 4 copy.

The copies have begun to drift. Type 5 reads the digit counts before the dimensions, while types 6 to 9 read the dimensions first. Type 11 calls its sign flag pic9c9_signed where the others call it signed. None of this changes a result today, but a reader has to compare eight blocks to be sure of that, and a correction to the digit arithmetic has eight chances to miss one.

I want the numeric types in their own private method, which I call generateNumericVar. It reads the layout once at the top and then switches on the type code. Each case keeps only what is particular to it: the sign placement flags for type 4, the defDTali mapping for types 4, 6 and 7, the rightToLeft bit for types 8 and 9, and its own constructor call. The constructors take their arguments in different orders, so I leave those calls alone rather than try to unify them.

The simplest alternative is to lift the shared locals to the top of generateVars itself. That removes the repetition, but groups and text items would then compute a digit layout they have no use for, and the method would still hold every type code in one switch. Another is a small holder object for the digit counts and the sign. That means a new type whose only purpose is to carry values across a few lines, and plain locals in one method do the same with less.

The codes from 12 onward do not use that layout, so they should not go through the numeric method. I give them a second method, generateOtherVar, which also keeps the final default and its internal error. generateVars then handles types 1 to 3 directly, since type 1 is the one that recurses, sends 4 to 11 to the numeric method and sends everything else to the other one. The dynamic flagging follows immediately after that short switch.

The flagging has to stay in generateVars and run after either helper returns. It calls var.get() and expects the variable to be there, so the order is build first, flag second, as now. Keeping it in one place also means neither helper can forget it. The offset stays in generateVars too, because inDynamic is read once and used both for the offset and for the choice of flag; the helpers simply receive offs as a parameter.

Take a type 4 item with a length of 7 and 2 decimals. At present its case computes nsize as 7 minus 2, which is 5, and passes 5 and 2 on to PicDisplay. With the shared layout, decimals is read as 2, nsize is 7 minus 2, again 5, and the same pair reaches the same constructor. A type 11 item with those attributes gives 5 and 2 as well, and the value now held in pic9c9_signed arrives in the same argument position under the name signed.

Now take an unlisted code such as 28. Today it falls to the default and throws a RuntimeException reading "Internal error: generateVars(28)". Afterwards it goes from generateVars to generateOtherVar and reaches the same default with the same text. I keep the word generateVars in the message on purpose, since the wording is something a caller might see. The exception still leaves before any flag is set, so that node still gets no variable; the stack trace merely has one more frame.

The numeric method needs a default of its own. Without one, a code listed in generateVars but missing from generateNumericVar would return quietly with no variable built, and the failure would show up later as something harder to read, in the flagging only if the item is dynamic or lies inside a dynamic item. Throwing the same internal error there costs three lines. No code can reach it as the two lists stand, because exactly 4 to 11 are sent there and each has a case.

Two small differences in reading remain. Type 10 passes no sign to its constructor, yet isSigned is now read for it along with the rest, and the value goes unused. The accessors are also called in one fixed order for all eight types, with getDecimals called once instead of twice. This is harmless as long as the accessors on CobolVarHelper are plain reads, which they probably are, but that is worth checking before this goes in.

As for the rest of the program, CobolVarExternalGenerator extends this class and has generateVars methods of its own. Both existing signatures here stay as they are, and the two new methods are private and static, so the subclass neither inherits nor collides with them. No imports are needed, since every Pic class involved is already in use.

Several comments would turn false and have to move with the code. The header says the private overload turns every type code into a Pic class by itself. The type 1 case says each case copies its attributes into locals and speaks of every constructor in this switch. The final default mentions the dynamic flags below, which will no longer be below it. The explanation of nsize belongs beside the single place where it is computed.

A test should pin the equivalence down type by type. For each code from 4 to 11 I would build a small tree with a length of 7 and 2 decimals, signed and unsigned, and check the class and the digit layout of the variable. One numeric item should sit inside a dynamic item, to show that it still gets offset 0 and is still marked through setInDynamic. An unlisted code should be checked for its exact message. Between them these cover the dispatch, the shared layout and the order of building and flagging.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime variable objects for a COBOL data item tree described by CobolVarHelper
  * nodes. The package-visible generateVars(var) gets one byte buffer the size of the root item from
- * Factory.getMem, wraps it in a PicX and walks the children. The private overload turns each
- * child's type code into a Pic class built on its parent's already-built variable, stores it with
- * setVariable, and recurses only into type 1 items. Each child reads parent.get(), so the
+ * Factory.getMem, wraps it in a PicX and walks the children. The private overload picks a Pic
+ * class from each child's type code: it builds types 1 to 3 itself, hands types 4 to 11 to
+ * generateNumericVar and every remaining code to generateOtherVar. Each variable is built on its
+ * parent's already-built variable and stored with setVariable, and only type 1 items are recursed
+ * into. Each child reads parent.get(), so the
  * depth-first order, which sets a parent before visiting its children, is required. After each
  * node is built, items holding dynamic data or lying inside one are flagged on their variable.
  */
@@ -49,12 +51,13 @@
         int offs = (inDynamic) ? 0 : var.getOffset();
         switch(var.type) {
         case 1: {
-            // Each case copies the helper attributes its constructor needs into locals;
+            // Types 1 to 3 copy the helper attributes their constructors need into locals;
             // decimalPointIsComma and name are fields, the rest come from accessor methods.
             boolean decimalPointIsComma = var.decimalPointIsComma;
             boolean justified = var.isJustified();
-            // sizeDimension and numDimension are passed unchanged to every constructor in this
-            // switch, so table items keep their occurrence layout whatever the type.
+            // sizeDimension and numDimension are passed unchanged to every Pic constructor, here
+            // and in the two helper methods, so table items keep their occurrence layout whatever
+            // the type.
             int sizeDimension = var.getSizeDimension();
             int numDimension = var.getNumDimension();
             String fullName = var.name;
@@ -100,20 +103,60 @@
             var.setVariable(picn);
             break;
         }
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            generateNumericVar(parent, var, offs);
+            break;
+        default:
+            // Reserved and unlisted codes end up here too and throw from generateOtherVar.
+            generateOtherVar(parent, var, offs);
+        }
+        // flag dynamic variables and their contents
+        if (var.getDyData() != null) {
+            // An item with its own dynamic data gets setDynamic with three values from that data:
+            // the capacity, the upper limit and the initialized flag. The capacity is cast to
+            // CobolVar, so it must already hold one. This branch is checked first, so a dynamic
+            // item nested in another dynamic item gets setDynamic, not setInDynamic.
+            CobolVar cv = (CobolVar) var.get();
+            cv.setDynamic((CobolVar) var.getDyData().capacity,
+                          var.getDyData().upperLimit,
+                          var.getDyData().initialized);
+        } else if (inDynamic) {
+            // Items that are only contained in a dynamic item are marked with setInDynamic.
+            CobolVar cv = (CobolVar) var.get();
+            cv.setInDynamic();
+        }
+    }
+
+    /**
+     * Builds the variable for a numeric item whose picture gives it a digit layout, types 4 to 11.
+     * The layout is read once here and shared by all of them; each case adds only what its own
+     * constructor needs. The caller has already chosen offs and applies the dynamic flags after
+     * this method returns.
+     */
+    private static void generateNumericVar(CobolVarHelper parent, CobolVarHelper var, int offs) {
+        boolean decimalPointIsComma = var.decimalPointIsComma;
+        int decimals = var.getDecimals();
+        // nsize counts the digits before the decimal point: a length of 7 with 2 decimals
+        // gives 5.
+        int nsize = var.getLength() - decimals;
+        // Every type but 10 passes signed on.
+        boolean signed = var.isSigned();
+        int sizeDimension = var.getSizeDimension();
+        int numDimension = var.getNumDimension();
+        String fullName = var.name;
+        switch(var.type) {
         case 4: {
             boolean signSeparate = var.isSignSeparate();
             // Sign placement flags are read only for this display type; the other numeric cases
             // pass at most the signed flag.
             boolean signLeading = var.isSignLeading();
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            // nsize counts the digits before the decimal point: a length of 7 with 2 decimals
-            // gives 5.
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            boolean signed = var.isSigned();
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            String fullName = var.name;
             // display option derived from the picture edit kind
             int defDTali = 0;
             // Only the low four bits of opts are tested. opts 0x23 gives kind 3 and so 2, opts
@@ -145,13 +188,6 @@
             break;
         }
         case 5: {
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            boolean signed = var.isSigned();
-            String fullName = var.name;
             // Pic9Comp_1 receives the byte size and the digit counts, with signed placed after the
             // dimension arguments; Pic9Comp_4 and Pic9Comp_5 instead take signed right after the
             // size.
@@ -164,13 +200,6 @@
         }
         case 6: {
             Pic9Comp_2 pic9c2;
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            boolean signed = var.isSigned();
-            String fullName = var.name;
             int defDTali = 0;
             // For type 6, every kind in 1, 2, 3, 4, 7, 8 and 9 maps to 1. opts 0x08 gives 1 here
             // but 3 for type 4, and any other kind stays 0.
@@ -194,13 +223,6 @@
         }
         case 7: {
             Pic9Comp_3 pic9c3;
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            boolean signed = var.isSigned();
-            String fullName = var.name;
             int defDTali = 0;
             // Type 7 maps kind 7 to 3 and the kinds 1, 2, 3, 4, 8 and 9 to 1. Kind 9 therefore
             // gives 1 here, where type 4 gives 4; other kinds stay 0.
@@ -226,13 +248,6 @@
         }
         case 8: {
             Pic9Comp_4 pic9c4;
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            boolean signed = var.isSigned();
-            String fullName = var.name;
             // Bit 0x40 of opts sets rightToLeft independently of the low-nibble kind: opts 0x41
             // gives true, opts 0x01 gives false.
             boolean rightToLeft = (var.opts & 0x40) != 0;
@@ -246,13 +261,6 @@
         }
         case 9: {
             Pic9Comp_5 pic9c5;
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            boolean signed = var.isSigned();
-            String fullName = var.name;
 			boolean rightToLeft = (var.opts & 0x40) != 0;
             // Same argument order and rightToLeft rule as type 8, applied to Pic9Comp_5.
             pic9c5 = new Pic9Comp_5((CobolVar) parent.get(), offs,
@@ -263,12 +271,6 @@
             break;
         }
         case 10: {
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            String fullName = var.name;
             // Type 10 passes neither a signed flag nor a byte size; only the digit counts shape
             // it.
             Pic9Comp_6 pic9c6 = new Pic9Comp_6((CobolVar) parent.get(),
@@ -279,22 +281,29 @@
             break;
         }
         case 11: {
-            boolean decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
-            int decimals = var.getDecimals();
-            int sizeDimension = var.getSizeDimension();
-            int numDimension = var.getNumDimension();
-            String fullName = var.name;
-            boolean pic9c9_signed = var.isSigned();
             // Type 11 passes signed right after the digit counts, ahead of the dimensions.
             Pic9Comp_9 pic9c9 = new Pic9Comp_9((CobolVar) parent.get(),
                                                offs, nsize, decimals,
-                                               pic9c9_signed,
+                                               signed,
                                                sizeDimension, numDimension,
                                                fullName, decimalPointIsComma);
             var.setVariable(pic9c9);
             break;
         }
+        default:
+            // Only reached if generateVars sends a code here that has no case above.
+            throw new RuntimeException("Internal error: generateVars(" +
+                                       var.type + ")");
+        }
+    }
+
+    /**
+     * Builds the variable for the types from 12 up, none of which uses the digit layout of
+     * generateNumericVar. Reserved and unlisted codes throw from here. As with the numeric types,
+     * the caller has already chosen offs and applies the dynamic flags afterwards.
+     */
+    private static void generateOtherVar(CobolVarHelper parent, CobolVarHelper var, int offs) {
+        switch(var.type) {
         case 12: {
             boolean decimalPointIsComma = var.decimalPointIsComma;
             int sizeDimension = var.getSizeDimension();
@@ -426,24 +435,10 @@
             break;
         }
         default:
-            // Unlisted codes throw before the dynamic flags below, so this node gets no variable.
+            // Unlisted codes throw before generateVars reaches its dynamic flags, so this node
+            // gets no variable.
             throw new RuntimeException("Internal error: generateVars(" +
                                        var.type + ")");
-        }
-        // flag dynamic variables and their contents
-        if (var.getDyData() != null) {
-            // An item with its own dynamic data gets setDynamic with three values from that data:
-            // the capacity, the upper limit and the initialized flag. The capacity is cast to
-            // CobolVar, so it must already hold one. This branch is checked first, so a dynamic
-            // item nested in another dynamic item gets setDynamic, not setInDynamic.
-            CobolVar cv = (CobolVar) var.get();
-            cv.setDynamic((CobolVar) var.getDyData().capacity,
-                          var.getDyData().upperLimit,
-                          var.getDyData().initialized);
-        } else if (inDynamic) {
-            // Items that are only contained in a dynamic item are marked with setInDynamic.
-            CobolVar cv = (CobolVar) var.get();
-            cv.setInDynamic();
         }
     }
 
